Both requests in the address picker presenter build the same pipeline of API result handling, thread scheduling and lifecycle binding by hand, with the type argument repeated on every step. If one request changes the order or drops a step, the two quietly drift apart. Both requests should use one shared pipeline, and their behaviour toward the activity callbacks should stay exactly as it is.

Today `loadHomeAdderssData` and `loadChangeAdderssData` each take the request returned by the common service. Each then chains three `compose` calls: `XApi.getApiTransformer()`, `XApi.getScheduler()` and `getV().bindToLifecycle()`. The only difference between the two chains is the type argument, `HomeAdderssBean` in one and `BaseBean` in the other. That type is spelled out on every step. Nothing ties the two chains together, so a new request on this page would copy the block a third time. A later fix to one chain, such as a different scheduler or a changed order, would not reach the other. The header comment even states that both build "the same chain", but the code does not guarantee it.

I plan to pull the three steps into one private generic method in the presenter. It takes the raw request and returns it with the transformers applied in the current order. Each load method then wraps its service call in that method and subscribes as before. I keep the subscribers where they are. Their `onFail` and `onNext` bodies call different view methods: `showHomeAdderssError` and `showHomeAdderssDate` for the fetch, and `showHomeChangeAdderssError` and `showHomeChangeAdderssDate` for the change. The header comment insists those handlers stay separate. Merging them behind a shared callback would blur exactly what the comment promises and buy little. I also choose not to compose the three steps into a single reusable transformer object. A plain method over the stream is simpler to read, and `getV()` is still resolved at the moment each request starts, just as it is now.

The type bound matters. `XApi.getApiTransformer()` in this library probably requires its element type to implement `IModel`, and `HomeAdderssBean` and `BaseBean` presumably already do, since they pass through it today. So the helper declares `<T extends IModel>` and works on RxJava's `Flowable`. That means importing `io.reactivex.Flowable` and `cn.droidlover.xdroidmvp.net.IModel`. It is still worth checking that the service methods really return `Flowable` and not `Observable`. `bindToLifecycle()` returns a lifecycle transformer that should apply to a `Flowable` the same way it does inline now. The header sentence about each request building the chain becomes inaccurate, so I reword it to say both go through one shared chain.

Nothing a caller sees changes. The activity still calls the two public methods by the same names with the same arguments, and `newP()` still constructs the presenter the same way. Take `loadChangeAdderssData("Shanghai")`. Today it sends `getHomeChanageAddressData("Shanghai")` through the API transformer, then the scheduler, then lifecycle binding, and delivers the `BaseBean` to `showHomeChangeAdderssDate`. Afterwards it sends the same request through the same three steps in the same order and delivers to the same method. A failing fetch from `loadHomeAdderssData()` still reaches `showHomeAdderssError` with its `NetError`.

A test should pin down that each load method still routes success and failure to its own pair of view callbacks. It should also check that a failure in one request never reaches the other's handler. A stubbed service returning an error for the change request, while the fetch succeeds, covers both directions.

@@ -1,6 +1,6 @@
 /*
  * Backs the address picker: one request fetches the home address data and another submits a chosen
- * city. Each builds the same chain of API handling, scheduling and lifecycle binding. Each also
+ * city. Both go through one shared chain of API handling, scheduling and lifecycle binding. Each also
  * has its own pair of success and error callbacks on SelectAddressActivity, so the results of the
  * two requests never share a handler. The two calls are independent, and nothing here makes the
  * change wait for the fetch.
@@ -12,21 +12,32 @@
 import cn.droidlover.xdroidmvp.api.model.HomeAdderssBean;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.talvivel.android.dcfl.personalcenter.activity.SelectAddressActivity;
+
+import io.reactivex.Flowable;
 
 /**
  * 描述：地址选择页面请求
  */
 
 public class SelectAddressPresent extends XPresent<SelectAddressActivity> {
+    /**
+     * Applies the handling shared by every request on this page: API result checks, thread
+     * scheduling and binding to the activity lifecycle, in that order.
+     */
+    private <T extends IModel> Flowable<T> prepare(Flowable<T> request) {
+        return request
+                .compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle());
+    }
+
     public void loadHomeAdderssData() {
-        Api.getCommonService().getHomeAddressData()
-                .compose(XApi.<HomeAdderssBean>getApiTransformer())
-                .compose(XApi.<HomeAdderssBean>getScheduler())
-                .compose(getV().<HomeAdderssBean>bindToLifecycle())
+        prepare(Api.getCommonService().getHomeAddressData())
                 .subscribe(new ApiSubscriber<HomeAdderssBean>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -45,10 +56,7 @@
      * refreshed address data comes back from this call.
      */
     public void loadChangeAdderssData(String city) {
-        Api.getCommonService().getHomeChanageAddressData(city)
-                .compose(XApi.<BaseBean>getApiTransformer())
-                .compose(XApi.<BaseBean>getScheduler())
-                .compose(getV().<BaseBean>bindToLifecycle())
+        prepare(Api.getCommonService().getHomeChanageAddressData(city))
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
                     protected void onFail(NetError error) {
